Matching a relation tree to its task items searches the item list from the start again for every node, so the work grows with nodes times items. A large tree with many tasks, or with many nodes that have no item, pays for this most. The same search and child walk are also written out twice, once for the root and once for everything below. Make the cost grow with nodes plus items and keep a single matching rule. Results must stay the same, including first match wins and null for no match. A null entry in the item list may now always fail.

The matching half of this class pairs each TaskRelation node with a TaskItem that has the same number. Today attachTaskLites does it by walking taskLiteList with an iterator, comparing item.getNumber() with taskRelation.getNumber(), and stopping at the first hit. It then calls itself for each child and passes the same list on, so each child begins a fresh scan from the first item.

That is the cause of the cost. Nothing learned while serving one node is kept for the next, although the list is the same throughout a call. A node whose item stands early is cheap, but a node with no item always reads the whole list. Nodes without an item are a normal case here, since the method documents null as the answer for them, so the worst case is not exotic.

With numbers: a tree of 200 nodes and a list of 500 items, none of which match, takes 200 times 500, or 100,000, comparisons under the present lines. If the items are put into a map keyed by number first, the same input takes 500 steps to fill the map and 200 lookups. For a handful of tasks the difference hardly matters, but it widens in both directions as a project grows.

The second weakness is that toTaskRelationTree holds its own copy of the scan and of the child loop inside its try block, and only hands over to attachTaskLites from the children down. If I fixed only attachTaskLites, the root would keep the old search and each direct child of the root would build its own map. A root with 50 children would then index the list 50 times, which throws away much of the gain. So both methods have to change together.

My plan is to index once per public call. attachTaskLites keeps its signature and its two parameter checks, builds the index through a private indexByNumber, and passes it to a private attachIndexedTaskLites that does the recursion. toTaskRelationTree keeps its try and catch and simply returns what attachTaskLites gives for the root. The root is then matched by exactly the rule that applies to every other node, and the index is built once for the whole tree.

I considered keeping the recursion in attachTaskLites and giving it the map instead of the list. That changes the parameter of a public method, and other code probably passes a list there, so I leave it alone. Sorting the list and searching by halves would also cut the cost, but it needs either a copy or a reordering of the caller's list, and it makes the first-match rule harder to keep. A map is the plain answer for lookup by an exact number.

The rule that needs most care is duplicates. The present loop breaks at the first equal number, so the earliest item wins. A map filled with a bare put would do the reverse and keep the last one. indexByNumber therefore stores an item only when its number is not in the map yet. I write that as a containsKey check followed by put, which is as clear as the newer map methods and works on any platform level this may run on.

Take root 10 with child 11 and items that hold two entries numbered 11, first A and then B. Today the root scans both, finds nothing and gets null, while the child stops at A. With the index, the map holds only 11 pointing to A; the lookup for 10 gives null and the lookup for 11 gives A. The tree is the same: a root holding null with one child holding A.

Keys need a little attention as well. The present comparison is on numeric values, and the map needs boxed keys, so both sides go through Long.valueOf. Boxed longs compare by value in a HashMap, so large task numbers match just as small ones do. If one side used boxed Long and the other a different box type, lookups would silently miss, so I want the conversion explicit in both places.

There is one difference at the edges. The present loop reads only as far as it must, so a null entry behind the last needed match is never touched. Filling the index reads every entry. With root 10, no children and items holding item 10 followed by null, today's result is a tree with item 10; afterwards attachTaskLites throws, and toTaskRelationTree logs the error and returns null. A list with null in front of a needed item already fails that way.

I accept that difference instead of skipping nulls. Skipping would turn some failures of today into trees, which is a change in the other direction, and a null among the items is most likely a bug in whatever built the list. Failing always is also easier to reason about than failing depending on which nodes the tree has. I state it in the comment on attachTaskLites so that a caller does not have to discover it.

The shape of the result stays put. attachIndexedTaskLites keeps list at null when a node's children are null, and it adds the child trees in the order in which the children come. The failure path of toTaskRelationTree also stays: building the index happens inside its try block, because the call to attachTaskLites does, so an error there is caught and logged with the root number like any other.

The comments have to follow. The one on attachTaskLites says that every node scans the whole list and that the cost is nodes times items, and both statements become false. The header describes the two methods as walking the result and matching by number, which should now mention the index. Iterator has no remaining use once both loops are gone, so its import gives way to HashMap, and Map joins it. The recursion still goes as deep as the tree, and I leave that as it is.

A test should pin down the behaviour that a map can break. Root 10 with child 11 and items [11] must give null at the root and item 11 at the child. Two items with the same number must yield the first. A node with null children must keep a null list, while an empty children list must give an empty one. Both public methods should give equal pairings for the same input, and a null item must throw from attachTaskLites but give null from toTaskRelationTree. A number above the range of int is worth one case, to cover the boxed keys.

@@ -1,14 +1,16 @@
 /*
  * Builds task relation trees from the API model, then attaches each node's matching TaskItem.
  * toTaskRelations converts the response's root, and toTaskRelation recurses through the children.
- * toTaskRelationTree and attachTaskLites walk the result and match nodes to items by number. Only
- * the two entry points catch errors, so a failure anywhere below them makes the whole tree null.
+ * toTaskRelationTree and attachTaskLites index the items by number once, then walk the result and
+ * look each node up in that index. Only the two entry points catch errors, so a failure anywhere
+ * below them makes the whole tree null.
  */
 package app.additionalfields.converter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.task.TaskRelation;
 import app.task.TaskRelationTree;
@@ -65,34 +67,29 @@
 
     /**
      * Pairs each node with the first TaskItem of equal number, or with null when none matches,
-     * then recurses into the children with the same list. Every node scans the whole list, so the
-     * cost grows with nodes times items. Example: root 10 with child 11 and items [11] give a root
-     * holding null and a child holding item 11.
+     * then does the same for all nodes below it. The list is read once, in full, before the walk,
+     * so the cost grows with nodes plus items, and a null entry throws wherever it stands.
+     * Example: root 10 with child 11 and items [11] give a root holding null and a child holding
+     * item 11.
      */
     public static final TaskRelationTree attachTaskLites(TaskRelation taskRelation, List taskLiteList) {
         Intrinsics.checkNotNullParameter(taskRelation, "taskRelation");
         Intrinsics.checkNotNullParameter(taskLiteList, "taskLiteList");
-        TaskItem taskLite = null;
-        Iterator taskIterator = taskLiteList.iterator();
+        return attachIndexedTaskLites(taskRelation, indexByNumber(taskLiteList));
+    }
 
-        while (taskIterator.hasNext()) {
-            TaskItem item = (TaskItem) taskIterator.next();
-            if (item.getNumber() == taskRelation.getNumber()) {
-                taskLite = item;
-                break;
-            }
-        }
-
-        TaskItem taskLiteFromList = taskLite;
+    /**
+     * Recursive part of attachTaskLites. The same index serves every node, so each one costs a
+     * single lookup. A null children list stays null rather than becoming empty.
+     */
+    private static TaskRelationTree attachIndexedTaskLites(TaskRelation taskRelation, Map<Long, TaskItem> taskLitesByNumber) {
+        TaskItem taskLiteFromList = taskLitesByNumber.get(Long.valueOf(taskRelation.getNumber()));
         List children = taskRelation.getChildren();
         List list = null;
         if (children != null) {
             List trees = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-            Iterator childIterator = children.iterator();
-
-            while (childIterator.hasNext()) {
-                TaskRelation child = (TaskRelation) childIterator.next();
-                trees.add(attachTaskLites(child, taskLiteList));
+            for (Object child : children) {
+                trees.add(attachIndexedTaskLites((TaskRelation) child, taskLitesByNumber));
             }
 
             list = trees;
@@ -109,36 +106,26 @@
         Intrinsics.checkNotNullParameter(taskRelation, "<this>");
         Intrinsics.checkNotNullParameter(taskLiteList, "taskLiteList");
         try {
-            TaskItem taskLite = null;
-            Iterator taskIterator = taskLiteList.iterator();
-
-            while (taskIterator.hasNext()) {
-                TaskItem item = (TaskItem) taskIterator.next();
-                if (item.getNumber() == taskRelation.getNumber()) {
-                    taskLite = item;
-                    break;
-                }
-            }
-
-            TaskItem taskLiteFromList = taskLite;
-            List children = taskRelation.getChildren();
-            List list = null;
-            if (children != null) {
-                List trees = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-                Iterator childIterator = children.iterator();
-
-                while (childIterator.hasNext()) {
-                    TaskRelation child = (TaskRelation) childIterator.next();
-                    trees.add(attachTaskLites(child, taskLiteList));
-                }
-
-                list = trees;
-            }
-
-            return new TaskRelationTree(taskLiteFromList, list);
+            return attachTaskLites(taskRelation, taskLiteList);
         } catch (Exception e) {
             AppLogger.INSTANCE.error("RelationsConverters", "TaskRelation.toTaskRelationTree " + taskRelation.getNumber() + " ", e);
             return null;
         }
     }
+
+    /**
+     * Maps each number to its TaskItem. When several items share a number the first in the list
+     * is kept, so a lookup gives the same item as a search from the start of the list.
+     */
+    private static Map<Long, TaskItem> indexByNumber(List taskLiteList) {
+        Map<Long, TaskItem> taskLitesByNumber = new HashMap<>();
+        for (Object item : taskLiteList) {
+            TaskItem taskLite = (TaskItem) item;
+            Long number = Long.valueOf(taskLite.getNumber());
+            if (!taskLitesByNumber.containsKey(number)) {
+                taskLitesByNumber.put(number, taskLite);
+            }
+        }
+        return taskLitesByNumber;
+    }
 }
